The tests for the web.xml tool only ever add a single service to a template, so nothing shows what happens when a deployment has several. A tool that kept only the last service, or wrote them in reverse, would still pass. The template case also never checks that the added service can be reached under a URL, only that its servlet is declared. Please cover adding more than one service to the same template, including order and URL mappings, and check the mapping in the single-service case too. Existing checks must stay.

The template case adds one service, `cm-Account`, and then looks at the servlet element that comes out: its class, its `load-on-startup` value, and the fact that it is `servlet[2]`, behind the one the template brought along. Those are useful checks, but all of them are about one added service and about the servlet element alone. A descriptor with several web services is the ordinary use of such a tool, and `addService` takes one name per call, so repeated calls are presumably how callers get there. Nothing pins that down.

The position check is weaker than it looks for that purpose. With one service, "insert right after the template's servlet" and "append after every servlet so far" give the same document: `Old`, then `cm-Account`. If `Test` is added as well, the first rule gives `Old`, `Test`, `cm-Account` and the second gives `Old`, `cm-Account`, `Test`. The same goes for a tool that holds the added service in one field and overwrites it: with a single call the result is complete, and with two calls `cm-Account` silently disappears. Only a second call tells these apart.

The other gap is the URL mapping. A servlet without a `servlet-mapping` is declared and even loaded at startup, yet no request reaches it by a pattern of its own. For `cm-Account`, a written file lacking that element satisfies the checks on class, startup order and position just the same. With the new check, the XPath for its `url-pattern` evaluates to the empty string in such a file, and the comparison with `/cm-Account` fails. The hyphen makes this name a good one here, since the class name turns it into an underscore and upper-cases the first letter while the URL should keep the service name as it is. An implementation that reused the converted name would yield `/Cm_Account` and be caught.

I put the several-services case in a test of its own and do not add a second `addService` call to the existing one. The existing test is about template entries surviving, and its `servlet[2]` check reads clearly because there is exactly one addition. Mixing in a second service would blur which property broke when it fails. The price is a few repeated setup lines; a shared helper would remove them, but it would also mean rearranging a test that is otherwise fine for the sake of five calls, so I leave that alone.

The choice and order of names matters. I add `cm-Account` first and `Test` second, because by character value an upper-case T sorts before a lower-case c. A tool that sorted names by plain string comparison would therefore write `Test` first, and the check on `servlet[2]` would show it. Had I added them the other way round, sorting and call order would agree and the test would prove less.

Counting matters alongside the positions. Looking up `servlet[3]` says nothing about a fourth servlet, so I also require exactly three. For mappings I require exactly two, because the small template declares none for `Old`, and each added service should bring one. In the single-service test the matching number is one, again because its template has no mapping. These counts catch a service being written twice, which a lookup by name would miss since XPath takes the first match for the string value.

For the third servlet I also check the generated class, to be sure the second service does not inherit the first one's. The hash of `Test` is 2603186, which is positive, so the expected ending is `Test_2603186_Gen`; I compare only the part after the `soap11.` package, as the package itself is already covered by the full class name checked for `cm-Account`. I deliberately do not assert `load-on-startup` for the second service: one service gets 1, but whether every service shares that value or the number goes up is something I would have to check first.

The comments at the top describe the calls and speak of a second test and of both tests, so they need to cover the additional case. The URL patterns and the append order are my reading of what the tool probably does already, and running the class against it is the check that remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the web.xml tool Web in two ways. main, run without arguments, prints a descriptor; the
- * test captures it by pointing System.out at a buffer. The second test writes web.xml.resource and
- * then calls readTemplate, addService, addSecurity and write in that order. The written file is
- * then parsed. Both tests parse namespace-aware and query through a context that maps the prefix j
+ * test captures it by pointing System.out at a buffer. The other tests write web.xml.resource and
+ * then call readTemplate, addService once per service, addSecurity and write in that order. The
+ * written file is then parsed. All tests parse namespace-aware and query through a context that
+ * maps the prefix j
  * to the Java EE namespace.
  */
 package com.oracle.ouaf.ws.tools.web;
@@ -26,7 +27,8 @@
 /**
  * The web.xml tool: its main prints a descriptor with one service, and a web.xml template read
  * from a directory keeps its own entries when a service and the security are added and the result
- * is written.
+ * is written. Several services added to one template follow its servlets in the order of the calls,
+ * each with its own mapping.
  */
 class WebTest {
 
@@ -97,11 +99,48 @@
         int hash = Math.abs("cm-Account".hashCode());
         assertEquals("com.oracle.ouaf.ws.soap11.Cm_Account_" + hash + "_Gen",
                 xp.evaluate("/j:web-app/j:servlet[j:servlet-name='cm-Account']/j:servlet-class", doc));
+        // The URL keeps the service name as it is, unlike the class name. The template has no
+        // mapping, so this is the only one.
+        assertEquals("/cm-Account",
+                xp.evaluate("/j:web-app/j:servlet-mapping[j:servlet-name='cm-Account']/j:url-pattern", doc));
+        assertEquals("1", xp.evaluate("count(/j:web-app/j:servlet-mapping)", doc));
         // The added servlet is loaded at startup with order 1.
         assertEquals("1", xp.evaluate("/j:web-app/j:servlet[j:servlet-name='cm-Account']/j:load-on-startup", doc));
         assertEquals("/*", xp.evaluate("//j:security-constraint/j:web-resource-collection/j:url-pattern", doc));
         // The new servlet comes after the template's, in document order.
         assertEquals("cm-Account", xp.evaluate("/j:web-app/j:servlet[2]/j:servlet-name", doc));
+    }
+
+    @Test
+    void severalServicesFollowTheTemplateInCallOrder() throws Exception {
+        String template = "<?xml version=\"1.0\"?>\n"
+                + "<web-app xmlns=\"" + NS + "\" version=\"2.5\">\n"
+                + "  <servlet><servlet-name>Old</servlet-name><servlet-class>a.Old</servlet-class></servlet>\n"
+                + "</web-app>\n";
+        Files.write(dir.resolve("web.xml.resource"), template.getBytes(StandardCharsets.UTF_8));
+
+        Web web = new Web();
+        web.readTemplate(dir.toString());
+        // 'T' sorts before 'c', so sorting by name would give another order than the calls.
+        web.addService("cm-Account");
+        web.addService("Test");
+        web.addSecurity(true);
+        web.write(dir.toString() + "/");
+
+        Document doc = parse(Files.readAllBytes(dir.resolve("web.xml")));
+        XPath xp = xpath();
+        assertEquals("3", xp.evaluate("count(/j:web-app/j:servlet)", doc));
+        assertEquals("Old", xp.evaluate("/j:web-app/j:servlet[1]/j:servlet-name", doc));
+        assertEquals("cm-Account", xp.evaluate("/j:web-app/j:servlet[2]/j:servlet-name", doc));
+        assertEquals("Test", xp.evaluate("/j:web-app/j:servlet[3]/j:servlet-name", doc));
+        // The second service gets its own class, not that of the first.
+        assertEquals("Test_2603186_Gen",
+                xp.evaluate("substring-after(/j:web-app/j:servlet[3]/j:servlet-class, 'soap11.')", doc));
+        // One mapping per added service; the template has none for its own servlet.
+        assertEquals("2", xp.evaluate("count(/j:web-app/j:servlet-mapping)", doc));
+        assertEquals("/cm-Account",
+                xp.evaluate("/j:web-app/j:servlet-mapping[j:servlet-name='cm-Account']/j:url-pattern", doc));
+        assertEquals("/Test", xp.evaluate("/j:web-app/j:servlet-mapping[j:servlet-name='Test']/j:url-pattern", doc));
     }
 
     /**
